A task banner behavior update can only reach views that share the parent view of the component that posted it. A source that is not a component never matches anything at all. So there is no way to push one behavior to every view at once, for example when a global preference changes or when a non-visual part of the program wants to reset the banners. We need an opt-in way for the event to reach all views. Existing posters must keep exactly today's per-view matching, and the receiving view must still decide whether the basket type concerns it.

Right now `isMatchingViewEvent` has only one policy. If the source is not a `Component`, it returns false straight away. Otherwise it compares `TMViews.getParentView` of the source with that of the destination using `Objects.equals`. The class comment says the same: the event only matches views sharing the source's parent view. That suits the posters we have. A split panel or a trade manager view passes itself as the source, so its update stays inside its own view.

What is missing is the opposite case, an update meant for every view. The non-Component rule makes this plain. A preferences object, or any other source that is not a component, cannot reach a single banner today. A component source can only reach its own view. Nothing in the event lets a poster say "everyone". A poster would have to fake a component in each view and post once per view, which is awkward and easy to get wrong.

My plan is to add a broadcast option to the event itself. It goes in through a new constructor that takes an extra boolean, with a matching `isBroadcast` getter. The existing three-argument constructor delegates to the new one with false. Every current `new UpdateTaskBannerBehaviorEvent(...)` call therefore compiles unchanged and keeps today's behavior. I prefer a constructor flag over a setter like `setTasksViewShowing`. Broadcast decides who receives the event, and that should be fixed before posting. `tasksViewShowing` is different: handlers mutate it while the event travels, as the banner panel does when it reports whether tasks are showing.

I also considered a separate event class for broadcasts. The receivers subscribe to this exact type, and they already call `isMatchingViewEvent(this)` before acting. Putting the switch inside `isMatchingViewEvent` means every subscriber honors it with no change on their side. A new type would need new handler methods in each panel.

In `isMatchingViewEvent`, the broadcast check comes before the `instanceof Component` test. That is the point of the feature: a non-component source is allowed when the event is a broadcast. When broadcast is false the method runs exactly as now. Non-components return false, and otherwise the parent views are compared, with two null parent views still counting as equal. I reword the comment on the Component check to say it applies otherwise. I also update the class comment so it no longer claims the event only ever matches views with the same parent.

Basket type stays outside matching. The tasks-banner handler checks `isMatchingViewEvent(this)` first and then compares `getBasketType()` with its own basket type. So a broadcast for the tasks basket still only lands on tasks-basket panels, which is what we want. Whether a `BasketType.NIL` broadcast should reach all baskets is a question for the receivers, not for this event. I leave that alone.

Some concrete cases. A broadcast event with a String source such as "prefs" and any destination component: today the String fails the Component test and the result is false. After the change it returns true. A non-broadcast event with the same String source still returns false. Next, a source component whose parent view is view A and a destination whose parent view is view B. Under both the old code and the default new path this gives false, because `Objects.equals(A, B)` is false. With broadcast it gives true. Same parent view on both sides gives true in every mode.

The tests should pin down four things. First, the three-argument constructor yields `isBroadcast()` false and matches exactly as before, including the null-parent and non-component cases. Second, a broadcast event with a non-component source matches an arbitrary destination. Third, a broadcast event with a component source matches components in a different parent view. Fourth, `tasksViewShowing` still defaults to true and stays independent of the new flag. The callers need no edits. Only a future poster that wants to reach every view passes true.

@@ -8,8 +8,10 @@
 import java.util.Objects;
 
 /***************************************************************************
- * Banner event carrying an updated task banner behavior for a basket type. It only matches views sharing the parent
- * view of the source component.
+ * Banner event carrying an updated task banner behavior for a basket type. By default it only matches views sharing
+ * the parent view of the source component. A broadcast event matches every view instead, so a source that is not a
+ * component, or one that must reach all views, can update every banner with a single post. Checking the basket type
+ * is still left to the receiving view.
  **************************************************************************/
 public class UpdateTaskBannerBehaviorEvent extends BannerEvent
 {
@@ -22,15 +24,35 @@
   // True if a tasks view is showing. Defaults to true.
   private boolean tasksViewShowing = true;
   
+  // True if this event reaches every view instead of only those sharing the source's parent view. Defaults to false.
+  private boolean broadcast;
+  
   /**
-   * tasksViewShowing is not set here. It stays true until setTasksViewShowing is called.
+   * tasksViewShowing is not set here. It stays true until setTasksViewShowing is called. The event is not a broadcast,
+   * so it only matches views sharing the parent view of the source.
    */
   public UpdateTaskBannerBehaviorEvent(Object source, BasketType basketType, TaskBannerBehavior taskBannerBehavior)
+  {
+    this(source, basketType, taskBannerBehavior, false);
+  }
+
+  /**
+   * When broadcast is true the event matches every destination, whatever its source or parent view. tasksViewShowing
+   * is not set here. It stays true until setTasksViewShowing is called.
+   */
+  public UpdateTaskBannerBehaviorEvent(Object source, BasketType basketType, TaskBannerBehavior taskBannerBehavior,
+                                       boolean broadcast)
   {
     super(source);
 
     this.taskBannerBehavior = taskBannerBehavior;
     this.basketType = basketType;
+    this.broadcast = broadcast;
+  }
+
+  public boolean isBroadcast()
+  {
+    return broadcast;
   }
 
   public TaskBannerBehavior getTaskBannerBehavior()
@@ -61,7 +83,13 @@
   {
     Object source = getSource();
     
-    // A source that is not a Component has no parent view to compare, so it never matches.
+    // A broadcast event reaches every destination, whatever its source or parent view.
+    if (broadcast)
+    {
+      return true;
+    }
+    
+    // Otherwise a source that is not a Component has no parent view to compare, so it never matches.
     if (!(source instanceof Component))
     {
       return false;
